The provider's get method gives an answer for any index at all. Index 10, which is really in use, has no entry of its own and shares the fallback branch with every mistaken value, so a wrong index quietly yields a ComponentInjectorFactory2 built with 5. Please rewrite the selection so that indices 0 to 10 are each spelled out and produce exactly what they do today, while any other index makes get fail with an IllegalStateException naming the index. The repeated cast and assignment noise should go too, so the mapping is easy to check.

The get method picks one of three classes and a trailing integer from the index. Indices 0 to 9 have their own cases, and the default branch builds a ComponentInjectorFactory2 with 5. That branch does two jobs: it is the real entry for index 10, and it is also where 11, 42 or -1 end up. SwitchProviderFactory creates these providers with every index from 0 to 10, and its provider8 uses 10, so the default is a live entry that also hides mistakes.

The harm is in how such a mistake would surface. Suppose someone adds a provider with index 11 and forgets the matching case. Today get returns a ComponentInjectorFactory2 with 5, a perfectly healthy object of probably the wrong kind. Since get is declared to return Object, nothing in this method objects, and the failure would come later, either as a bad cast in the consumer or as the wrong injector doing its work. I want the missing case to be the thing that fails, and I want the message to carry the index.

So index 10 gets a case of its own with the same class and the same 5, and the default throws an IllegalStateException. Index 10 gives a ComponentInjectorFactory2 with 5 before and after. Index 11 gives that same object today, and afterwards get throws with the text "Unknown provider index: 11". A negative value such as -1 takes the same path. This is the only difference a caller can notice, and none of the indices SwitchProviderFactory passes is affected by it.

I considered rejecting a bad index in the constructor, which would point closer to the mistake. It would need the range written down a second time, though, and anyone adding a twelfth entry would have to remember to move the bound as well as add the case. With the check in the default branch, the switch itself is the only code that knows which indices exist. The price is that a bad index stays unnoticed until the provider is first asked for its object, so I state on the constructor that the value is not checked there.

The rest of the rewrite is about making the table readable, because a strict mapping is only useful if it can be checked at a glance. Every branch now repeats the cast of owner.self and assigns to var10000, and all but the default break, although the only things that vary are the class and the number. I do the cast once into a local before the switch and let each case return directly. That removes the shared variable, the breaks and the final return, and a forgotten break can no longer overwrite an earlier choice. I leave owner.component inline, since a local would only add another name without removing a cast.

Moving the cast ahead of the switch keeps its behaviour. Every branch performs it today, the default included, so an owner whose self holds another type still gets a ClassCastException from get whatever the index is. For an unknown index with such an owner, the cast failure comes before the index failure, which seems fine because that owner is broken for every entry. The cast still happens on each get call rather than at construction. I want that kept: SwitchProviderFactory passes itself in when it creates these providers, and its self field may well not be set at that moment.

A test should pin the whole mapping, index by index, for both the class and the integer, with 10 included, since a slip while retyping eleven entries is the main risk here. The integer probably has to be read through a field of the created object, which I still need to check. The test should also assert that 11 and -1 throw with the index in the message, and that two get calls on one provider return two distinct objects. The comments need care as well: the description of get speaks of cases for 0 to 9 only, and the opening summary promises a new object on every call, which stops being true for an unknown index.

@@ -1,6 +1,7 @@
 /*
  * Creates a new injector object on every get call, choosing its class and trailing integer by
- * index, and passes each one owner.component and owner.self.
+ * index, and passes each one owner.component and owner.self. An index without an entry makes
+ * get throw instead.
  */
 package app.injection;
 
@@ -10,56 +11,46 @@
    public final SwitchProviderFactory owner;
    public final int index;
 
+   /** The index should be 0 to 10; it is not checked here, only when get is called. */
    public SwitchingProviderFactory(SwitchProviderFactory owner, int index) {
       this.index = index;
       this.owner = owner;
    }
 
    /**
-    * Indices 0 to 9 each have a case. For example, index 2 gives an InjectorDispatcher with 10,
-    * and index 1 gives a FragmentInjectorSwitch with 10.
+    * Indices 0 to 10 each have a case. For example, index 2 gives an InjectorDispatcher with 10,
+    * and index 1 gives a FragmentInjectorSwitch with 10. Any other index throws
+    * IllegalStateException.
     */
    @Override
    public final Object get() {
-      Object var10000;
+      // Throws ClassCastException here, whatever the index, if owner.self holds another type.
+      SwitchProviderFactory self = (SwitchProviderFactory) this.owner.self;
       switch (this.index) {
          case 0:
-            // owner.self is cast back to SwitchProviderFactory; the cast throws ClassCastException
-            // here if self holds another type.
-            var10000 = new FragmentInjectorSwitch(this.owner.component, (SwitchProviderFactory) this.owner.self, 6);
-            break;
+            return new FragmentInjectorSwitch(this.owner.component, self, 6);
          case 1:
-            var10000 = new FragmentInjectorSwitch(this.owner.component, (SwitchProviderFactory) this.owner.self, 10);
-            break;
+            return new FragmentInjectorSwitch(this.owner.component, self, 10);
          case 2:
-            var10000 = new InjectorDispatcher(this.owner.component, (SwitchProviderFactory) this.owner.self, 10);
-            break;
+            return new InjectorDispatcher(this.owner.component, self, 10);
          case 3:
-            var10000 = new ComponentInjectorFactory2(this.owner.component, (SwitchProviderFactory) this.owner.self, 21);
-            break;
+            return new ComponentInjectorFactory2(this.owner.component, self, 21);
          case 4:
-            var10000 = new InjectorDispatcher(this.owner.component, (SwitchProviderFactory) this.owner.self, 7);
-            break;
+            return new InjectorDispatcher(this.owner.component, self, 7);
          case 5:
-            var10000 = new InjectorDispatcher(this.owner.component, (SwitchProviderFactory) this.owner.self, 25);
-            break;
+            return new InjectorDispatcher(this.owner.component, self, 25);
          case 6:
-            var10000 = new InjectorDispatcher(this.owner.component, (SwitchProviderFactory) this.owner.self, 19);
-            break;
+            return new InjectorDispatcher(this.owner.component, self, 19);
          case 7:
-            var10000 = new InjectorDispatcher(this.owner.component, (SwitchProviderFactory) this.owner.self, 6);
-            break;
+            return new InjectorDispatcher(this.owner.component, self, 6);
          case 8:
-            var10000 = new InjectorDispatcher(this.owner.component, (SwitchProviderFactory) this.owner.self, 12);
-            break;
+            return new InjectorDispatcher(this.owner.component, self, 12);
          case 9:
-            var10000 = new FragmentInjectorSwitch(this.owner.component, (SwitchProviderFactory) this.owner.self, 0);
-            break;
-         // Reached by index 10 and by every other value without a case, including negative ones.
+            return new FragmentInjectorSwitch(this.owner.component, self, 0);
+         case 10:
+            return new ComponentInjectorFactory2(this.owner.component, self, 5);
          default:
-            var10000 = new ComponentInjectorFactory2(this.owner.component, (SwitchProviderFactory) this.owner.self, 5);
+            throw new IllegalStateException("Unknown provider index: " + this.index);
       }
-
-      return var10000;
    }
 }
